The two ride detail tests in RideHistoryTest that work in the details dialog each repeat how to reach it. Both search the fragment manager for the details fragment, unwrap the dialog's window, and follow adapter and binding chains down to a page. A change to how the details are hosted or laid out therefore has to be made in several places, and the long lookups hide what each test is about. Please describe the way into the details dialog and its parts once, so that both tests read as steps and checks. Every existing check, wait and tap must stay as strict as it is now.

Both tests choose `R.id.action_details` from a ride's menu and then need the fragment which that opens. Each finds it with the same expression: `parentFragmentManager.fragments`, filtered to `RideDetailsFragment`, then `single()`. Each also unwraps the dialog with `requireDialog().window!!.decorView` and looks up views in the result. The only real difference between the two copies of the fragment search is the name of the ride variable, `fragment` in one test and `ride` in the other.

The cause is that nothing in these tests stands for the open details dialog. Each test therefore has to know that the details live in the ride's parent fragment manager, that the toolbar and pager are found through the dialog's decor view, and that the pages are reached through `rideDetailsAdapter` and its view holders. The assertion about missing values shows the cost inside a single line, because it spells out `stats.findViewById<View>` twice to ask whether two labels are hidden.

I want one small private class, `DetailsDialog`, built from the ride that opened the details. It finds the fragment and the window once, and it exposes the parts the tests use: `content`, `toolbar`, `tabs`, `pager`, the `social` page and a `stat` lookup for the statistics page. Two separate helper functions, one for the fragment and one for the window, would remove the literal repetition. They would still leave the resource ids and the binding chains in the tests, and each test would go on juggling a fragment, a window and a page. One object for the dialog fits better, since everything the tests ask for belongs to it.

I keep the `chooseFromMenu` call in the tests and do not move it into the class. Choosing the menu entry is a user action, and it reads well as a step of its own just before the dialog is picked up. It also lets the class constructor take a plain `Fragment`, because `parentFragmentManager` is all it needs from the ride. That requires an import of `androidx.fragment.app.Fragment`, which is the type that already declares the property both tests use.

The moment at which things are looked up deserves care. The fragment and the window are resolved in the constructor, right after the menu choice. The commenting test already does it at that point, while the statistics test currently asks for the window only after its wait. The decor view belongs to the same dialog either way, so taking it earlier should make no difference. The toolbar, content, tabs, pager and page lookups are getters, so they run when a test asks for them. The toolbar is therefore still looked up after the wait for the distance, and the social page is still fetched after the pager has finished sliding.

The statistics test ends by waiting until `details.isAdded` is false and the ride is on screen again. The new object has an `isAdded` property that passes the fragment's own value through, so that wait keeps its wording and its meaning. The fragment itself stays private to the class. That also avoids a second thing called `fragment` in a test where that name already means the ride.

Concrete values show that the checks are equivalent. For `R.id.max_speed`, the present line looks the id up below `statsViewHolder.binding.rootView` and requires `isShown` to be false; `details.stat(R.id.max_speed)` searches the same root for the same id, and the assertion still negates `isShown`. If the label were visible, both forms would fail. For the bar, suppose the content view is 320 pixels wide and the toolbar 300: the present assertion compares 320 with 300 and fails, and so does the new one, with the content width still given as the expected value.

The failure cases of the fragment search stay the same as well. If the menu choice opened nothing, the filtered list would be empty and `single()` would throw `NoSuchElementException`, now from the constructor instead of from the test body. If two details fragments were attached, `single()` would throw `IllegalArgumentException`, as it does today. I keep `single()` for that reason and do not soften it to `first()`, because opening the details exactly once is an implicit check in both tests.

No new test case is needed, since the two existing tests exercise every member of the class. What they must go on pinning down is the visible distance with a value, the hidden top speed and elevation labels, the full-width bar, the way back to the ride, and the comment sent from the social page. The tab tap still goes to index 1, and the wait for the pager still compares `scrollX` with `width`, so the slide to the social page is awaited exactly as before.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.cyrolix.bikeapp.AppTest
@@ -47,16 +48,13 @@
         assertEquals(444.0, fragment.rideOverviewAdapter.record!!.distance, 0.0)
         // Its statistics page shows its distance, but no bare top speed or elevation label when the ride has neither.
         chooseFromMenu(fragment, R.id.action_details)
-        val details = fragment.parentFragmentManager.fragments.filterIsInstance<RideDetailsFragment>().single()
-        val stats = details.rideDetailsAdapter.statsViewHolder.binding.rootView
-        val distance = stats.findViewById<View>(R.id.distance)
+        val details = DetailsDialog(fragment)
+        val distance = details.stat(R.id.distance)
         idleUntil { distance.isShown && distance.findViewById<TextView>(R.id.value_number).text.isNotEmpty() }
-        assertTrue(!stats.findViewById<View>(R.id.max_speed).isShown && !stats.findViewById<View>(R.id.elevation_gain).isShown)
+        assertTrue(!details.stat(R.id.max_speed).isShown && !details.stat(R.id.elevation_gain).isShown)
         // They open in a dialog whose bar reads across the window, and its arrow shows the ride again.
-        val window = details.requireDialog().window!!.decorView
-        val toolbar = window.findViewById<Toolbar>(R.id.toolbar)
-        assertEquals(window.findViewById<View>(android.R.id.content).width, toolbar.width)
-        toolbar.backArrow().performClick()
+        assertEquals(details.content.width, details.toolbar.width)
+        details.toolbar.backArrow().performClick()
         idleUntil { !details.isAdded && fragment.view?.onScreen() == true }
     }
 
@@ -65,13 +63,12 @@
         val id = syncedRide()
         val ride = openRide(id)
         chooseFromMenu(ride, R.id.action_details)
-        val details = ride.parentFragmentManager.fragments.filterIsInstance<RideDetailsFragment>().single()
-        val window = details.requireDialog().window!!.decorView
-        val pager = window.findViewById<ViewPager>(R.id.view_pager)
-        window.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(1)!!.view.tap()
+        val details = DetailsDialog(ride)
+        val pager = details.pager
+        details.tabs.getTabAt(1)!!.view.tap()
         // The social page slides in, each frame the window draws moving it on; its comment field and send button show whole in the window.
         idleUntil { pager.computeScroll(); pager.scrollX == pager.width }
-        val social = details.rideDetailsAdapter.socialViewHolder.binding.emptyView
+        val social = details.social
         val field = social.findViewById<EditText>(R.id.new_comment_text)
         val send = social.findViewById<View>(R.id.new_comment_send)
         assertTrue(field.onScreen() && send.onScreen())
@@ -82,4 +79,28 @@
         idleUntil { comments.childCount == 1 && field.text.isEmpty() }
         assertEquals("Great ride!", comments.getChildAt(0).findViewById<TextView>(R.id.feedback_comment).text.toString())
     }
+
+    /** The details that [ride] has opened in a dialog, with the parts of its window and pages that the tests use. */
+    private class DetailsDialog(ride: Fragment) {
+        private val fragment = ride.parentFragmentManager.fragments.filterIsInstance<RideDetailsFragment>().single()
+        private val window: View = fragment.requireDialog().window!!.decorView
+
+        /** Whether the details are still open. */
+        val isAdded: Boolean get() = fragment.isAdded
+
+        /** The area of the window that the dialog's own views fill. */
+        val content: View get() = window.findViewById(android.R.id.content)
+
+        val toolbar: Toolbar get() = window.findViewById(R.id.toolbar)
+
+        val tabs: TabLayout get() = window.findViewById(R.id.sliding_tabs)
+
+        val pager: ViewPager get() = window.findViewById(R.id.view_pager)
+
+        /** The social page, with the ride's comments. */
+        val social: View get() = fragment.rideDetailsAdapter.socialViewHolder.binding.emptyView
+
+        /** The view with this [id] on the statistics page. */
+        fun stat(id: Int): View = fragment.rideDetailsAdapter.statsViewHolder.binding.rootView.findViewById(id)
+    }
 }
